The English list test and the leaderboard test read their rows as soon as the screen opens, but both lists are filled from the server asynchronously. They can compare against an empty list and fail at random. Both should wait for rows before checking them.

Both tests get a RecyclerView through Host.screen and hand it straight to Host.column. In englishEntryListsTheEnglishMovies the first thing read is the mov_name column. In the leaderboard test it is the TvNo column. Nothing waits for the adapter to be populated in between. If the data has not arrived yet, the list has no children and Host.column probably returns an empty list. The English check then compares [] against ["The Last Orbit", "Harbor Lights"] and fails. The leaderboard check compares [] against ["1", "2", "3", "4"] and fails. Whether these tests pass depends on timing, not on the app.

The fix is to block on a condition first. I call Host.waitUntil with list.getChildCount() > 0 right after the list is looked up, before any column is read. One row is enough to wait for, because a RecyclerView adapter normally receives the whole result at once. After that the existing exact-equality checks still pin the full row set, so nothing is loosened.

I considered waiting until the columns equal the expected values. That would turn the assertions into the wait condition. A wrong list would then show up as a timeout instead of a clear assertion message. Waiting for a non-empty list keeps the failure message meaningful when the content is wrong.

For the leaderboard, the wait does not protect the ordering loop. With an empty points list that loop checks nothing. Its check runs only when the TvNo assertion has already passed with four rows, so the loop is never reached with an empty list. Waiting keeps that assertion from tripping on timing alone. With the wait in place, the English test waits until the list has children and then reads "The Last Orbit" and "Harbor Lights" with their genres and prices. The leaderboard reads ranks 1 to 4 and their points only once the players are bound.

@@ -63,6 +63,11 @@
     @Test
     public void englishEntryListsTheEnglishMovies() throws Exception {
         RecyclerView list = Host.screen(Host.launch(), R.id.action_english).findViewById(R.id.recyclerView);
+        // The English movies arrive from the server after the screen opens, so the rows are waited
+        // for before any column is read. Reading at once could compare the expected names against
+        // a list that is still empty. Waiting for any child is enough, because the adapter gets the
+        // whole result at once, and the equality checks below still pin every row.
+        Host.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(asList("The Last Orbit", "Harbor Lights"), Host.column(list, R.id.mov_name));
         assertEquals(asList("Sci-Fi", "Romance"), Host.column(list, R.id.tvGen));
         assertEquals(asList("Price started 120", "Price started 90"), Host.column(list, R.id.tvPriceChange));
@@ -187,6 +192,10 @@
     @Test
     public void leaderboardListsThePlayersBestFirstNumberedFromOne() throws Exception {
         RecyclerView list = Host.screen(Host.launch(), R.id.action_leaderboard).findViewById(R.id.LeadearboardrecyclerView);
+        // The players are loaded asynchronously too, so at least one row is waited for before the
+        // ranks are read. Without it the rank check could see an empty list and fail on timing
+        // alone, not on a wrong ranking.
+        Host.waitUntil(() -> list.getChildCount() > 0);
         // Rank numbers count from 1, not from the zero-based row index.
         assertEquals(asList("1", "2", "3", "4"), Host.column(list, R.id.TvNo));
         List<Long> points = new ArrayList<>();
